Copying a NetWorkSpeedInfo record today drops two of its values. The copy constructor keeps the averaged and instantaneous speeds, the sizes, the timings and the status, but the copy's `speed` and `readBytesCount` are always 0. A snapshot taken in the middle of a download therefore reports no current speed and no bytes for the current update, and it disagrees with the record it came from.

A copy should hold every value of the original so it can be passed on as a faithful snapshot. The comments that describe the old behaviour need to say the same.

The class is a plain mutable record. Its only logic is the copy constructor. That constructor assigns fourteen of the sixteen instance fields from its argument: the identity and status fields first, then the size, timing, speed and progress fields. It never touches `speed` or `readBytesCount`, so both stay at their declared initial value of 0. The file header and the constructor's javadoc both state this, so the omission is at least known. It is still a defect in what a copy means.

The field comments show why. `speed` is the download speed, and `readBytesCount` is the number of bytes read by the current update. These belong to the same moment as `insSpeed`, `finishedBytes` and `loadPercent`, which the constructor does copy. A copy taken during a MESSAGE_TYPE_DOWN_UPDATE or MESSAGE_TYPE_DOWN_PROGRESS phase therefore describes a download in an impossible state. It has an instantaneous speed but a speed of zero, and a nonzero percentage reached by an update that read nothing. A copy is most likely made to hand the state to some other consumer while the worker keeps mutating the original. That consumer gets a half-true snapshot.

Here is a concrete case. Take an original with `speed` 2048, `readBytesCount` 4096, `aveSpeed` 1500, `insSpeed` 1800, `finishedBytes` 40960, `fileSize` 102400, `loadPercent` 40 and `message_type` 4. Today the copy has `speed` 0 and `readBytesCount` 0, while `aveSpeed` is 1500, `insSpeed` is 1800, `finishedBytes` is 40960, `loadPercent` is 40 and `message_type` is 4. After the fix the copy has `speed` 2048 and `readBytesCount` 4096, and every other value is as before. A freshly constructed record copied immediately gives the same result either way, because both fields are 0 in the source.

The narrowest fix would add two assignments at the end of the existing body. I prefer to reorganise the body so the assignments follow the declaration order of the fields, except that `loadPercent` moves up beside the other progress values. The omission most likely happened because the assignments were grouped by theme and not by field, which made a missing field easy to overlook. With one assignment per field, anyone can check the constructor against the field list at a glance. When a field is added later, its missing assignment stands out.

The body keeps its two groups separated by a blank line, but the groups change. The first group holds the speed, size and progress values: `speed`, `aveSpeed`, `insSpeed`, `finishedBytes`, `readBytesCount`, `fileSize`, `fileLength` and `loadPercent`. The second holds the timing, environment and status values: `load_start`, `load_end`, `InsTime`, `networkType`, `urlIsExistInList`, `message_content`, `message_type` and `work_mode`. I also make every assignment use `this.` consistently. Today eight of them do and six do not, which is harmless but makes the two halves look like they were written to different rules. Since all fields are primitives, the order of the assignments has no effect on the result.

One alternative the header's wording suggests is that zeroing was deliberate: a copy would start a fresh measurement interval, so per-update counters reset. That reading does not hold up. The constructor copies `insSpeed` and `load_end`, which are just as tied to the current interval as `readBytesCount`. Someone who wanted a reset record would also have reset those. Another alternative is to leave the constructor alone and have callers patch the two fields after copying. That spreads knowledge of a hidden quirk to every call site, and it is exactly what a copy constructor exists to prevent.

The behaviour does change for callers. Anything that copied a record and relied on `speed` or `readBytesCount` being 0 afterwards, for example to accumulate bytes into the copy from zero, would now start from the original's values. I know of no such caller in the program, but that probably still has to be checked in code that builds these records. Nothing else about the class changes. The constants and field initialisers stay as they are. The default constructor stays as it is. The public field names, which other code reads and writes directly, also stay.

Two comments become false with this change and must be mended. The file header says the copy leaves `speed` and `readBytesCount` at zero, and the constructor's javadoc says they stay at their default of 0. Both will instead say that a copy carries every field and is a complete snapshot of the record. The field comments themselves remain accurate.

A test should pin down completeness rather than the two fields alone. It should set each of the sixteen instance fields to a distinct nonzero value, copy the record, and assert that every field of the copy equals the original's. It should include a `message_type` other than the default MESSAGE_TYPE_DOWN_READY and a `work_mode` of WORK_TYPE_BY_SDK, so that no default hides a missing assignment. A second test should change the original after copying and confirm the copy keeps the old values. For primitive fields that is guaranteed, but it documents the snapshot intent. A third test should check that copying a freshly constructed record yields the same defaults as a new record.

@@ -1,7 +1,7 @@
 /*
  * A mutable record of one download's sizes, timings, speeds and outcome. Three groups of constants
  * give the allowed values of message_type, message_content and work_mode. The copy constructor
- * copies the state but leaves speed and readBytesCount at zero.
+ * copies every field, so a copy is a complete snapshot of the record.
  */
 package com.welrono.sdk;
 
@@ -66,25 +66,27 @@
 	public NetWorkSpeedInfo() {}
 	
 	/**
-	 * Copies the identity, status, size, timing and progress fields from r. speed and
-	 * readBytesCount stay at their default of 0.
+	 * Copies every field from r, so the copy is a complete snapshot of the record,
+	 * including the current speed and the bytes read by the current update.
 	 */
 	public NetWorkSpeedInfo(NetWorkSpeedInfo r) {
-		load_start 			= r.load_start;
-		networkType 		= r.networkType;
-		urlIsExistInList 	= r.urlIsExistInList;
-		work_mode 			= r.work_mode;
-		message_content 	= r.message_content;
-		message_type 		= r.message_type;		
-		
+		this.speed 				= r.speed;
+		this.aveSpeed 			= r.aveSpeed;
+		this.insSpeed 			= r.insSpeed;
+		this.finishedBytes 		= r.finishedBytes;
+		this.readBytesCount 	= r.readBytesCount;
 		this.fileSize 			= r.fileSize;
 		this.fileLength 		= r.fileLength;
+		this.loadPercent 		= r.loadPercent;
+		
+		this.load_start 		= r.load_start;
 		this.load_end 			= r.load_end;
 		this.InsTime 			= r.InsTime;
-		this.finishedBytes 		= r.finishedBytes;
-		this.aveSpeed 			= r.aveSpeed;
-		this.insSpeed 			= r.insSpeed;
-		this.loadPercent 		= r.loadPercent ; 
+		this.networkType 		= r.networkType;
+		this.urlIsExistInList 	= r.urlIsExistInList;
+		this.message_content 	= r.message_content;
+		this.message_type 		= r.message_type;
+		this.work_mode 			= r.work_mode;
 	}
 	
 }
